PageRecyclerView never shows an item. A pull finishes without loading anything, reaching the end of the list only records an offset, and the adapter throws as soon as a row is needed. Screens need a way to give the view a source of pages and rows. The first page should load on its own, a pull should reload it, and scrolling should append further pages until the source runs out. A failed load must keep the rows already there and must not leave the pull or the footer stuck. Screens that only call setPageGenerater must behave as they do now.

The paging skeleton is in place, but nothing flows through it. In onRefreshBegin the background block declares `data` as a `List<Any?>?` and sets it to null, so the `data?.let` in the uiThread block never runs and datas stays empty. The pull then calls refreshComplete straight away. The load-more listener logs, sets pageIndex to datas.size and stops there.

Even if datas held something, no row could appear. PageAdapter.onCreateViewHolder throws a NullPointerException unconditionally. PageViewHolder has only a no-argument constructor that passes null to RecyclerView.ViewHolder, and RecyclerView rejects a null item view when the holder is constructed. So three things are missing together: a supplier of items, a supplier of rows, and a holder that can carry a view. Supplying only one of them would still leave an empty or crashing list.

The obvious hook is the PagedDataSource that setPageGenerater receives. However, that method only attaches the adapter and never calls a member of its argument, so nothing here tells me what the type promises about threads, offsets or rows. Building on it would also change what existing callers get. I prefer a small contract owned by this view, PageSource, and I leave setPageGenerater doing exactly what it does today.

PageSource has two functions. loadPage takes an offset and a count and runs on a background thread. createViewHolder takes the parent and runs on the main thread. I pass an item offset and not a page number because pageIndex already works that way: the listener's comment says that with 20 items loaded it becomes 20. The count comes from the public pageCount, which is 10 by default.

setPageSource drops the items of any earlier source before it attaches the adapter, because a new source may build holders that cannot bind the old items. It then sets pageIndex to 0 and loads at once, so a screen does not have to wait for the user to pull. Until that load returns, the list is empty.

All three triggers, namely the new source, the pull and the load-more, go through one private loadPage. It captures the offset and the count on the main thread before going to the background, so a change of pageCount during a load cannot distort the end-of-list check. A pull always loads now, even when datas has items; the present isEmpty condition would make a pull useless on a filled list.

Overlapping loads are the main risk. The present code guards against them by checking that pageIndex is still 0 and datas is still empty. That cannot tell two first-page loads apart, and it would reject every reload of a filled list. I use a counter, loadSerial, instead. Each load takes the next number, and a result is shown only if its number is still the latest. A load-more that is overtaken by a pull therefore cannot append old rows to the fresh first page.

The opposite order needs its own rule. If a load-more could start during a first-page load, it would take a newer number and the refreshed page would be thrown away. So the listener does nothing while firstPageLoading is true. SwipeRecyclerView still considers its footer busy at that point, but the end of the first-page load calls loadMoreFinish and settles it, whether that load succeeds or fails.

The pull indicator must end in every case. In the uiThread block, refreshComplete is called on the frame before the serial check, so a pull overtaken by a new source still closes when its own load returns. With no source, onRefreshBegin calls refreshComplete immediately, as it does today. The visible difference is that with a source, the indicator stays until the page has arrived or failed.

loadPage in the source will probably do network or database work, so exceptions are normal there. If one escaped from doAsync, the uiThread block would never run, and both the pull and the footer would hang. I catch Exception, log it and treat the result as null. showPage then leaves datas and hasMorePages alone and only calls loadMoreFinish. I avoid loadMoreError because SwipeRecyclerView ignores further load-more triggers after it until a later finish; with loadMoreFinish, scrolling to the end again can retry.

For the end of the list I compare the returned size with the requested count: fewer items than requested means there are no more. Take a source with 25 items and a pageCount of 10. Under the present code, a pull sets pageIndex to 0, datas stays at 0 items, and nothing is displayed. Under the new code, setPageSource loads offset 0 and gets 10 items, the next load uses offset 10 and gets 10, and the third uses offset 20 and gets 5. Since 5 is less than 10, hasMorePages becomes false with all 25 items in datas.

A source with exactly 20 items costs one extra request. The second page is full, so a third load asks for offset 20 and receives an empty list. The insert notification then covers 0 items, which is harmless, and hasMorePages becomes false. If the very first page is empty, loadMoreFinish receives true for the empty flag and false for more, so the footer has nothing to chase and a later pull can try again.

PageViewHolder gets a constructor that takes the item view, which is what real rows need. I keep the no-argument one so that any subclass written against it still compiles, although such a holder cannot work at runtime. In the adapter I keep the NullPointerException for the case without a source, which should not arise because only a source fills datas.

Tests should use a fake source whose loads can be held back and released. They should pin the offsets 0, 10 and 20 for the 25-item case, and check that no load follows the short page. They should release a load-more after a newer pull and check that its rows never appear. A source that throws on a reload should leave the earlier rows and close the pull. Finally, a view that only receives setPageGenerater should stay empty and finish a pull at once.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SwipeRecyclerView inside a pull-to-refresh frame and adds a load-more footer, keeping
  * the list items in datas for the inner PageAdapter. A pull runs RefreshHandler, which resets
- * pageIndex to 0 and finishes the refresh at once. A load-more sets pageIndex to the current item
- * count. binding is assigned in the init block, which runs after the adapter and datas
+ * pageIndex to 0. A load-more sets pageIndex to the current item count. Either one then loads the
+ * page at pageIndex from the PageSource; without a PageSource nothing is loaded and a pull ends at
+ * once. binding is assigned in the init block, which runs after the adapter and datas
  * initializers because they are declared above it. init() then wires the header, layout manager,
- * decorations and footer. The list shows nothing until setPageGenerater attaches the adapter.
+ * decorations and footer. The list shows nothing until setPageSource attaches the adapter and the
+ * first page arrives; setPageGenerater attaches the adapter but loads nothing.
  */
 package com.jallarix.common.ui.view
 
@@ -56,25 +58,15 @@
     class RefreshHandler(private val recyclerView: PageRecyclerView) : PtrHandler {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
             AppLogger.logDebug("PageRecyclerView onRefreshBegin")
-            // The background result is added only while pageIndex is still 0 and datas is still
-            // empty, so a load-more or other fill in the meantime makes it drop the result.
             recyclerView.pageIndex = 0
-            if (recyclerView.datas.isEmpty()) {
-                doAsync {
-                    // setPageGenerater keeps no generator, so no page is loaded here
-                    val data: List<Any?>? = null
-                    uiThread {
-                        data?.let {
-                            if (it.isNotEmpty() && recyclerView.pageIndex == 0 && recyclerView.datas.isEmpty()) {
-                                recyclerView.datas.addAll(it)
-                                recyclerView.adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
-            }
-            // No page is loaded, so the refresh ends here and the next pull can start one.
-            frame?.refreshComplete()
+            val source = recyclerView.pageSource
+            if (source != null) {
+                // loadPage ends the refresh once the page has arrived or failed.
+                recyclerView.loadPage(source, frame)
+            } else {
+                // No page is loaded, so the refresh ends here and the next pull can start one.
+                frame?.refreshComplete()
+            }
         }
 
         /**
@@ -110,8 +102,36 @@
     private val placeholder = object {}
 
     /**
-     * The adapter is attached only here, so until this call the list has no adapter and shows no
-     * items.
+     * Supplies the items of the list page by page, and the rows that show them.
+     */
+    interface PageSource {
+        /**
+         * Runs on a background thread. Returns up to count items starting at item offset; fewer
+         * than count means the list ends there. An exception counts as a failed load.
+         */
+        fun loadPage(offset: Int, count: Int): List<Any?>
+
+        /**
+         * Runs on the main thread. The holder's bind gets the items that loadPage returned.
+         */
+        fun createViewHolder(parent: ViewGroup): PageViewHolder
+    }
+
+    /**
+     * Drops the items of any earlier source, attaches the adapter and loads the first page.
+     */
+    fun setPageSource(source: PageSource) {
+        pageSource = source
+        datas.clear()
+        hasMorePages = false
+        binding.rvPageList.adapter = adapter
+        pageIndex = 0
+        loadPage(source, null)
+    }
+
+    /**
+     * Only attaches the adapter. Nothing is loaded from the generator; items come from the source
+     * given to setPageSource.
      */
     fun setPageGenerater(generater: PagedDataSource) {
         binding.rvPageList.adapter = adapter
@@ -119,11 +139,12 @@
 
     /**
      * Item count and binding read datas directly, so any change to datas must be followed by a
-     * notify call, as in the refresh handler.
+     * notify call, as in showPage.
      */
     inner class PageAdapter : RecyclerView.Adapter<PageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
-            throw NullPointerException()
+            val source = pageSource ?: throw NullPointerException()
+            return source.createViewHolder(parent)
         }
 
         override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
@@ -138,15 +159,31 @@
     /**
      * bind gets each item as Any?, so subclasses must cast to their own type.
      */
-    abstract class PageViewHolder protected constructor() : RecyclerView.ViewHolder(null) {
+    abstract class PageViewHolder : RecyclerView.ViewHolder {
+        protected constructor(itemView: View) : super(itemView)
+
+        // RecyclerView rejects a holder without a view; kept so that existing subclasses compile.
+        protected constructor() : super(null)
+
         abstract fun bind(data: Any?)
     }
 
+    /**
+     * Number of items asked for in one load.
+     */
     var pageCount = 10
 
     private val adapter: PageAdapter = PageAdapter()
     private val datas: ArrayList<Any?> = ArrayList()
     private var pageIndex: Int = 0
+    private var pageSource: PageSource? = null
+
+    /**
+     * Number of the latest load; the result of any earlier load is dropped.
+     */
+    private var loadSerial = 0
+    private var firstPageLoading = false
+    private var hasMorePages = false
 
     private var binding: PageRecyclerViewBinding
 
@@ -182,9 +219,59 @@
         binding.rvPageList.setLoadMoreView(loadMoreView)
         binding.rvPageList.setLoadMoreListener {
             AppLogger.logDebug("PageRecyclerView onLoadMore")
-            // pageIndex holds an item offset, not a page number; with 20 items loaded it becomes
-            // 20.
-            pageIndex = datas.size
-        }
+            // A running first-page load settles the footer when it ends, so it is not overtaken.
+            if (!firstPageLoading) {
+                // pageIndex holds an item offset, not a page number; with 20 items loaded it
+                // becomes 20.
+                pageIndex = datas.size
+                pageSource?.let { loadPage(it, null) }
+            }
+        }
+    }
+
+    /**
+     * Loads the page at pageIndex in the background. frame is the pull to finish afterwards, or
+     * null if no pull started the load.
+     */
+    private fun loadPage(source: PageSource, frame: PtrFrameLayout?) {
+        val offset = pageIndex
+        val count = pageCount
+        val serial = ++loadSerial
+        firstPageLoading = offset == 0
+        doAsync {
+            val page: List<Any?>? = try {
+                source.loadPage(offset, count)
+            } catch (e: Exception) {
+                AppLogger.logDebug("PageRecyclerView loadPage failed  " + e)
+                null
+            }
+            uiThread {
+                // The pull ends even if a newer load has made this result stale.
+                frame?.refreshComplete()
+                if (serial == loadSerial) {
+                    firstPageLoading = false
+                    showPage(offset, count, page)
+                }
+            }
+        }
+    }
+
+    /**
+     * A page at offset 0 replaces the items, any other page is appended. A null page is a failed
+     * load: the items stay, and the footer is released so that the load can be tried again.
+     */
+    private fun showPage(offset: Int, count: Int, page: List<Any?>?) {
+        if (page != null) {
+            if (offset == 0) {
+                datas.clear()
+                datas.addAll(page)
+                adapter.notifyDataSetChanged()
+            } else {
+                datas.addAll(page)
+                adapter.notifyItemRangeInserted(offset, page.size)
+            }
+            hasMorePages = page.size >= count
+        }
+        binding.rvPageList.loadMoreFinish(datas.isEmpty(), hasMorePages)
     }
 }
